When a material JSON file has bad content, the load fails without saying which file or which part of it is wrong. A missing top-level id ends in a bare NullPointerException, and a wrong type or malformed JSON surfaces as a parser library exception that knows nothing about the asset. With many assets queued, that makes a small typo slow to find. Such files should still fail to load, but with a GdxRuntimeException that names the file and the offending place, including the position within the materials list. Files that load today must give the same result.

The load method reads the whole file into a string and chains the parser calls directly: Json.parse(json).asObject(), then materialsJson.get("id").asString(). Each link in that chain can fail on bad content, and the existing comment admits as much: a missing id makes get return null and the call throws. The failure itself is right, since a material file without an id is useless. What is wrong is that nothing in the exception ties it to the asset, although filename is in hand at that point.

The loop over materials has the same weakness in a worse form. Each element goes through asObject() and then, if an id is there, asString(). When one entry in a long list is a bare number or carries a numeric id, the exception says at most what the value was, not where it sits. The loop keeps no count, so the position is lost by the time anything goes wrong.

Take a file levels/a.json containing {"materials":[]}. Today get("id") returns null and asString() on it gives a NullPointerException. With the new lines the load throws a GdxRuntimeException reading "Missing id in levels/a.json". Take another, {"id":"m","materials":[{"id":"a"},5]}. Today the first element adds a, and the second fails in asObject() with the parser library's UnsupportedOperationException. Afterwards the message is "Expected an object for materials[1] in levels/a.json, found 5", which points straight at the entry to fix.

I considered wrapping the whole body of load in one try block and rethrowing with the file name. That is shorter, but it would still leave a null pointer as the cause for a missing id, would give no list position, and would also swallow unrelated failures, such as the NullPointerException from a null parameter, into a message about bad JSON. Checking each value where it is read keeps the messages exact. Only ParseException is caught, because that is how the parser reports malformed text; its own message is carried along and it stays attached as the cause.

Being lenient instead, for example falling back to the file name as the id or skipping broken elements, is not what I want. A made-up id would probably turn up later as a lookup that fails somewhere far from here, and skipping an element would shift the positions that the loop's comment promises to keep aligned with the array. So every input that fails now still fails, and only the kind and text of the failure change. GdxRuntimeException fits because this is a libGDX loader and that is the framework's usual unchecked exception.

The tolerant cases have to stay tolerant. An element with no id still adds an empty string, so [{"id":"a"},{},{"id":"c"}] still gives a, empty, c. A materials value that is not an array is still ignored. An explicit null is a different matter: get returns a JSON null value rather than a Java null, so "id": null is rejected today by asString() and remains rejected, now with "Expected a string for id" and the file name. I leave it that way instead of quietly equating it with an absent id.

For callers, the visible difference is the exception type on bad files. Code that catches UnsupportedOperationException, NullPointerException or ParseException around a load would notice; I think that is unlikely, since assets normally go through the AssetManager, but it still has to be checked. AssetFormat builds the loader with a resolver and a boolean, and that constructor is not involved. The comment about the missing id describes the old behaviour and needs rewording, as does the one on list elements, which should say that a present id must be a string.

Tests should pin down the message and type for malformed text, a top-level array, a missing id, a numeric id, a non-object element and an element with a non-string id, checking that the file name appears each time and that the index is counted from zero. The malformed case should also assert that the ParseException is kept as the cause. Beside those, one valid file with a gap in the middle should confirm that the empty string still lands in its place.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.core.SelectionRenderer;
 
@@ -24,6 +25,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 import params.AssetParameters;
 
@@ -50,24 +52,55 @@
       AssetParameters options = ((LoaderParameters)parameter).options;
       String json = file.readString();
       TypedDescriptor descriptor = new TypedDescriptor(filename, options, json, ClearableHolder.class, this.useCache);
-      JsonObject materialsJson = Json.parse(json).asObject();
-      // A missing id makes get return null and the call throws; a non-string id makes asString
-      // throw.
-      String id = materialsJson.get("id").asString();
+      // Malformed JSON, or a missing or non-string id, throws a GdxRuntimeException that names the
+      // file and the offending place.
+      JsonObject materialsJson = parseRoot(json, filename);
+      String id = requireString(materialsJson.get("id"), "id", filename);
       InnerArray materialIds = new InnerArray();
       JsonValue materials = materialsJson.get("materials");
       // A materials value that is not an array is ignored, leaving the id list empty.
       if (materials != null && materials instanceof JsonArray) {
          Iterator iterator = materials.asArray().iterator();
+         int index = 0;
          while (iterator.hasNext()) {
-            // Each element must be a JSON object. An element without an id adds an empty string,
-            // so positions stay aligned with the array; for example, [{id:a},{},{id:c}] gives a,
-            // empty, c.
-            JsonValue materialId = ((JsonValue)iterator.next()).asObject().get("id");
-            materialIds.add(materialId != null ? materialId.asString() : "");
+            // Each element must be a JSON object, and its id, if present, a string. An element
+            // without an id adds an empty string, so positions stay aligned with the array; for
+            // example, [{id:a},{},{id:c}] gives a, empty, c.
+            String place = "materials[" + index + "]";
+            JsonValue materialId = requireObject((JsonValue)iterator.next(), place, filename).get("id");
+            materialIds.add(materialId != null ? requireString(materialId, place + ".id", filename) : "");
+            index++;
          }
       }
 
       return new ClearableHolder(descriptor, id, materialIds);
    }
+
+   private static JsonObject parseRoot(String json, String filename) {
+      try {
+         return requireObject(Json.parse(json), "top-level value", filename);
+      } catch (ParseException exception) {
+         throw new GdxRuntimeException("Malformed JSON in " + filename + ": " + exception.getMessage(), exception);
+      }
+   }
+
+   private static JsonObject requireObject(JsonValue value, String place, String filename) {
+      if (!value.isObject()) {
+         throw new GdxRuntimeException("Expected an object for " + place + " in " + filename + ", found " + value);
+      }
+
+      return value.asObject();
+   }
+
+   private static String requireString(JsonValue value, String place, String filename) {
+      if (value == null) {
+         throw new GdxRuntimeException("Missing " + place + " in " + filename);
+      }
+
+      if (!value.isString()) {
+         throw new GdxRuntimeException("Expected a string for " + place + " in " + filename + ", found " + value);
+      }
+
+      return value.asString();
+   }
 }
